When an image or rectangle is drawn without a size, the default runs from its offset to the far edge of the drawing area. There is no way to ask for a margin at the right and bottom, so anyone who wants one must read the area, unpack it, subtract by hand and pass an explicit size.

Let the image and rectangle default helpers accept such a margin, applied only when the size is defaulted. A margin larger than the space left should give a zero extent, not a negative one. Existing calls must behave exactly as they do now.

The four helpers that can default a size from the drawing area are drawImageDefaults, drawImageRectDefaults, drawRectDefaults and drawRectOffsetDefaults. Each one first settles the offset, taking 0L when bit 0x2 is set, and then, when bit 0x4 is set, uses subtractOffsets(scope.size(), offset) as the size. That expression has two inputs, the area and the offset, so the shape always ends exactly at the right and bottom edges. The near side can be moved through topLeft, but the far side cannot be moved at all.

A caller who wants equal margins therefore has to give up the default. It has to leave bit 0x4 clear, read size(), split the packed long into two floats, subtract both margins on each axis and pack the result again. Other drawing code in the program already unpacks size() by hand for its own measurements, so this bit shifting is familiar, but it is easy to get wrong, above all in the lower half, where the sign bits of a negative value must be masked off.

What I want is one extra input, a packed far inset, with x as the margin at the right and y as the margin at the bottom. It uses the same packing as the offset, so a caller who wants symmetric margins can pass the same long as both topLeft and farInset. It is a distance from the far edge and not a second corner, because the caller usually knows the margin and not the size of the area.

I considered a new mask bit for this, but a bit can only choose between a given value and a default, and there is no spare parameter to hold the margin. Reusing the size argument as an inset while bit 0x4 is set would be worse. Today that argument is ignored in that case, so callers may pass anything there, and its value would suddenly start to matter.

So each of the four helpers gains an overload with farInset placed just before mask, and the present signature forwards to it with 0L. The parameter counts differ by one, so no call that compiles today becomes ambiguous. Forwarding also keeps a single copy of each helper's mask handling, which matters because the bits are not uniform: drawImageRectDefaults takes its style default from 0x20, while drawImageDefaults and drawRectDefaults use 0x10.

The arithmetic goes into one place, remainingSize, which takes the scope, the settled offset and the inset. It starts from the same subtractOffsets call as before and then shortens each axis. The helpers call it only inside the 0x4 branch, so scope.size() is still read once, and only when the size is really defaulted. An explicit size is passed through untouched and the inset has no effect on it, which the comment on remainingSize should say plainly.

Take an area of (100, 80) and an offset of (20, 10) with bit 0x4 set. Under the present lines the size is (80, 70), so the shape spans 20 to 100 across and 10 to 80 down. With the new overload and a far inset of (20, 10) the size is (60, 60), so it spans 20 to 80 and 10 to 70. Through the existing signature the inset is 0L, which unpacks to two zeros, and the size is still (80, 70).

The awkward case is a margin wider than the space that is left. With the same area and offset, a far inset of (90, 10) would give a width of -10 under plain subtraction. No caller asking for a margin means that, and a primitive handed a negative width may do something odd with it. The width should stop at zero, giving (0, 60). Each axis is handled separately, so an exhausted width does not disturb the height.

Clamping everything at zero would be simpler, but it would change results that callers get today. An offset of (120, 10) in that area currently produces (-20, 70), and the existing signatures must go on producing it. So insetExtent subtracts when the extent is greater than the inset, and otherwise returns the smaller of the extent and zero. A positive extent is shortened to zero at most, while a zero or negative one comes back as it was.

That rule also avoids a special case for a zero inset. A positive extent minus 0.0f is itself, a non-positive one passes through Math.min unchanged, and a NaN extent fails the comparison and comes out of Math.min as NaN. The last point is worth keeping in mind, since packed sizes probably use NaN to mean unspecified somewhere. A negative inset is not a margin, and I do not try to give it a meaning; on a positive extent it simply lets the shape run past the edge.

The header comment has to change too, because it credits subtractOffsets alone with making a defaulted size reach the far edge. It should name remainingSize and mention the far inset. The remark in drawRectDefaults about the defaulted origin stays true, since topLeft is still settled before the size is computed. The comment in drawRectOffsetDefaults that compares it with drawImageDefaults also holds, because both gain the same option. How the primitives treat a size of zero still has to be checked, though drawing nothing is the likely outcome.

Tests should use a recording scope with an area of (100, 80). For each of the four helpers they should pin (80, 70) through the old signature and (60, 60) with an inset of (20, 10), both at offset (20, 10). They should also pin the exhausted axis at (0, 60), the unchanged (-20, 70) for an offset past the edge, and an explicit size that ignores the inset. One case with bit 0x2 set should show that the inset is measured with the defaulted origin, giving (80, 70) for an inset of (20, 10).

@@ -3,8 +3,10 @@
  * ...Defaults helpers replace the arguments flagged in a bitmask with defaults and then call the
  * matching primitive. Defaults that depend on the drawing area, such as the center or the
  * remaining size, come from size() and center(), which read the draw context at call time.
- * subtractOffsets does the packed arithmetic that lets a defaulted size run from the offset to the
- * far edge.
+ * remainingSize works out a defaulted size, which runs from the offset to the far edge. The image
+ * and rect helpers also come in a form that takes a far inset, a packed margin that makes the
+ * defaulted size stop short of the right and bottom edges. subtractOffsets does the packed
+ * arithmetic on offsets and sizes.
  */
 package unnamed;
 
@@ -58,19 +60,27 @@
     }
     
     static void drawImageDefaults(final CanvasDrawScope scope, final DrawBitmap image, final long topLeft, final long size, final float alpha, final DrawStyle style, final int mask) {
-        // With bit 0x4, the size becomes the area minus the offset. For example, an area of (100,
-        // 80) and an offset of (20, 10) give (80, 70). The final argument is 3 when bit 0x40 is
-        // set and 6 otherwise.
+        drawImageDefaults(scope, image, topLeft, size, alpha, style, 0L, mask);
+    }
+    
+    static void drawImageDefaults(final CanvasDrawScope scope, final DrawBitmap image, final long topLeft, final long size, final float alpha, final DrawStyle style, final long farInset, final int mask) {
+        // With bit 0x4, the size becomes the area minus the offset and the far inset. For example,
+        // an area of (100, 80) and an offset of (20, 10) give (80, 70) without an inset. The final
+        // argument is 3 when bit 0x40 is set and 6 otherwise.
         final long offset = (mask & 0x2) != 0 ? 0L : topLeft;
-        scope.drawImage(image, offset, (mask & 0x4) != 0 ? subtractOffsets(scope.size(), offset) : size, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : style,
+        scope.drawImage(image, offset, (mask & 0x4) != 0 ? remainingSize(scope, offset, farInset) : size, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : style,
                 (mask & 0x40) != 0 ? 3 : 6);
     }
     
     static void drawImageRectDefaults(final CanvasDrawScope scope, final DrawBitmap image, final long topLeft, final long size, final long radius, final DrawStyle style, final int mask) {
+        drawImageRectDefaults(scope, image, topLeft, size, radius, style, 0L, mask);
+    }
+    
+    static void drawImageRectDefaults(final CanvasDrawScope scope, final DrawBitmap image, final long topLeft, final long size, final long radius, final DrawStyle style, final long farInset, final int mask) {
         final long offset = (mask & 0x2) != 0 ? 0L : topLeft;
-        // Alpha is always 1.0f and the radius is passed through unchanged. Here the style default
-        // is bit 0x20, not 0x10.
-        scope.drawImageRect(image, offset, (mask & 0x4) != 0 ? subtractOffsets(scope.size(), offset) : size, radius, 1.0f, (mask & 0x20) != 0 ? Fill.INSTANCE : style);
+        // Alpha is always 1.0f and the radius is passed through unchanged, also when farInset
+        // shortens the defaulted size. Here the style default is bit 0x20, not 0x10.
+        scope.drawImageRect(image, offset, (mask & 0x4) != 0 ? remainingSize(scope, offset, farInset) : size, radius, 1.0f, (mask & 0x20) != 0 ? Fill.INSTANCE : style);
     }
     
     static void drawLayerOutline(final LayoutMeasurer layoutMeasurer, final DrawLayer layer, final ColorFilterSpec filter) {
@@ -100,20 +110,45 @@
         scope.drawPainter(painter, offset, (mask & 0x4) != 0 ? 1.0f : alpha, (mask & 0x8) != 0 ? Fill.INSTANCE : style);
     }
     
-    static void drawRectDefaults(final CanvasDrawScope scope, final long color, long topLeft, final long size, final long radius, final DrawStyle style, final int mask) {
+    static void drawRectDefaults(final CanvasDrawScope scope, final long color, final long topLeft, final long size, final long radius, final DrawStyle style, final int mask) {
+        drawRectDefaults(scope, color, topLeft, size, radius, style, 0L, mask);
+    }
+    
+    static void drawRectDefaults(final CanvasDrawScope scope, final long color, long topLeft, final long size, final long radius, final DrawStyle style, final long farInset, final int mask) {
         // topLeft is reassigned before the size default is computed, so a defaulted size is
         // measured from the defaulted origin.
         if ((mask & 0x2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRect(color, topLeft, (mask & 0x4) != 0 ? subtractOffsets(scope.size(), topLeft) : size, radius, (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
+        scope.drawRect(color, topLeft, (mask & 0x4) != 0 ? remainingSize(scope, topLeft, farInset) : size, radius, (mask & 0x10) != 0 ? Fill.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
     }
     
     static void drawRectOffsetDefaults(final CanvasDrawScope scope, final long color, final long topLeft, final long size, final float alpha, final int mask) {
+        drawRectOffsetDefaults(scope, color, topLeft, size, alpha, 0L, mask);
+    }
+    
+    static void drawRectOffsetDefaults(final CanvasDrawScope scope, final long color, final long topLeft, final long size, final float alpha, final long farInset, final int mask) {
         final long offset = (mask & 0x2) != 0 ? 0L : topLeft;
         // Same scheme as drawImageDefaults, except that the mode is 3 under bit 0x40 and 0
         // otherwise.
-        scope.drawRectOffset(color, offset, (mask & 0x4) != 0 ? subtractOffsets(scope.size(), offset) : size, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawRectOffset(color, offset, (mask & 0x4) != 0 ? remainingSize(scope, offset, farInset) : size, (mask & 0x8) != 0 ? 1.0f : alpha, (mask & 0x40) != 0 ? 3 : 0);
+    }
+    
+    // The default size of a shape drawn at offset: the drawing area minus the offset, shortened by
+    // farInset at the right (x) and bottom (y) edges. For example, an area of (100, 80), an offset
+    // of (20, 10) and a far inset of (20, 10) give (60, 60). The helpers use this only when the
+    // size is defaulted, so a far inset has no effect on an explicit size.
+    static long remainingSize(final CanvasDrawScope scope, final long offset, final long farInset) {
+        final long remaining = subtractOffsets(scope.size(), offset);
+        final float width = insetExtent(Float.intBitsToFloat((int)(remaining >> 32)), Float.intBitsToFloat((int)(farInset >> 32)));
+        final float height = insetExtent(Float.intBitsToFloat((int)(remaining & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(farInset & 0xFFFFFFFFL)));
+        return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+    
+    // An inset shortens a positive extent to zero at most. An extent that is already zero or
+    // negative, because the offset lies at or past the edge, is returned unchanged.
+    static float insetExtent(final float extent, final float inset) {
+        return extent > inset ? extent - inset : Math.min(extent, 0.0f);
     }
     
     // Both values pack two floats: the high 32 bits hold x, the low 32 bits hold y.
